The Research tab's label in the TownyMap menu is only the plain translated name. A player sees no overall progress until they open the tab and read each chapter's counter one by one. The tab label should also show total progress across the whole guide, in the same done/total form the chapter sections already use. A guide with no quests at all should keep the bare label rather than show 0/0.

Right now `label()` returns `Ui.tr("questbook.tab")` and nothing else. Progress exists only one level down, in `sections()`. There each chapter's `MenuSection` gets a badge built inline as `done + "/" + count` from `guide.book().quests(chapter.id).size()` and `BookPage.done(guide, chapter)`. The data for a book-wide figure is all there. It just never reaches the one string that is always visible in the menu's tab strip.

I will build the total in `label()` itself. It walks `guide.book().chapters()` the same way `sections()` does and sums both the quest counts and the done counts. I considered summing the section badges, but that would mean building `MenuSection` objects and parsing strings back into numbers. Recomputing from the book is direct and uses the same calls. The label and the per-chapter badges must read the same way, so I will pull the `done/total` formatting into one small private static helper. `sections()` will call it too. That keeps the two counters from drifting apart if the format ever changes. The chapter badge text itself stays exactly as it is.

There are two edge cases. First, `ClientBook.INSTANCE.guide()` can be null. `shown()` hides the tab in that case, but the menu may probably still ask for the label, so a null guide returns the bare translated label. Second, a guide whose chapters hold no quests would produce "(0/0)". That matches the reason `sections()` refuses to mark an empty chapter complete: 0/0 is noise and not progress. So a total count of zero also returns the bare label. The translation key and the tab `ID` are unchanged. Opening the tab through its id keeps working, because only the display text moves.

Here are two examples. Take a guide with two chapters holding 3 and 2 quests, where 2 and 0 are done. Today the label reads just the translated name, for example "Research". Afterwards it reads "Research (2/5)". The chapter badges stay "2/3" and "0/2" both before and after. Now take a guide whose only chapter has no quests. Today the label is "Research" and the badge is "0/0". Afterwards the label is still "Research" and the badge is still "0/0".

A test should pin down four things: the label with no guide, the label when every chapter is empty, a partially done guide showing the summed figure, and a fully done guide showing equal numbers. It should also confirm that section badges keep the exact `done/count` text. The label probably gets called every frame while the menu is drawn, so this adds a pass over the chapters per frame. `sections()` already does the same walk, and the chapter list is small, so I accept that cost.

@@ -28,7 +28,28 @@
 
     @Override
     public String label() {
-        return Ui.tr("questbook.tab");
+        String label = Ui.tr("questbook.tab");
+        Guide guide = ClientBook.INSTANCE.guide();
+        // The tab is hidden without a guide, but the plain label still answers for that case.
+        if (guide == null) {
+            return label;
+        }
+        int count = 0;
+        int done = 0;
+        for (Chapter chapter : guide.book().chapters()) {
+            count += guide.book().quests(chapter.id).size();
+            done += BookPage.done(guide, chapter);
+        }
+        // A guide without any quests gets no 0/0 counter next to its name.
+        if (count == 0) {
+            return label;
+        }
+        return label + " (" + progress(done, count) + ")";
+    }
+
+    /** The done/total counter shared by the tab label and the chapter sections. */
+    private static String progress(int done, int count) {
+        return done + "/" + count;
     }
 
     @Override
@@ -57,7 +78,7 @@
             // A chapter counts as complete only when it has quests and all are done, so an empty
             // chapter showing 0/0 is never marked finished.
             sections.add(new MenuSection(chapter.id, chapter.name(language), Symbols.icon(chapter.symbol),
-                    done + "/" + count, count > 0 && done == count, 0));
+                    progress(done, count), count > 0 && done == count, 0));
         }
         return sections;
     }
